The rule for how a shop id finds its row in the temp shop table (a positive id matches the id column, zero or below matches tempid) is written out separately in the detail, name and address lookups. The translation from temp id to real id repeats the tempid half of it. These copies already differ in layout and could drift apart, so that one shop resolves differently depending on what is asked about it. State the rule once in this class and have all four lookups follow it. Results for every id, including misses, must stay as they are.

Three lookups, getShopDetailInfo, getShopName and getShopAddress, open in the same way. Each declares a null cursor, tests shopId>0, and then runs one of two nearly identical queries, against AckShopColumns.TABLE_ID in the first branch and AckShopColumns.TABLE_TEMPID in the other. Everything else about the two queries is the same: distinct rows, the same table, all columns, and the id as the single string argument.

The fourth, getNewShopIdByTempId, only reaches its query when shopId<=0, and then matches tempid. That is the second half of the same rule, written once more. So the one decision this class makes about ids is spread over seven query calls in four methods, and a reader has to compare them all to be sure that they agree.

They do agree today, but the signs of copying are there. The detail lookup writes its selection as "= ?" while the name and address lookups write "=?", and the brace and line-break style differs as well. The comment in getShopName even has to say that it makes the same choice as getShopDetailInfo, and the one in getShopAddress points on to getShopName. Comments that promise two pieces of code match are a good hint that there should be one piece of code.

This matters because callers mix these methods. Screens in the visit flow load a shop with getShopDetailInfo, and the photo code fetches a name to mark pictures with getShopName. If someone adjusted the boundary or the column in one method only, the same id could give a full record in one place and a different name, or none, in another, and no exception would be thrown.

I want one private method that takes the shop id, picks the column and returns the cursor. I call it queryByShopId and put it next to the existing private cursor helper. It carries the comment about positive versus zero or negative ids, since that is now the only place that makes the choice. The four lookups keep everything after the query: the count check, moving to the first row, and the read of whatever they came for.

I considered going further and having the name and address lookups call getShopDetailInfo and read a field from the result. That would be shorter, but it fills a whole FormShop for one string, and it changes the miss case: today both start from "" and keep it when nothing matches, whereas a default-constructed FormShop may well hold null there. Sharing only the query avoids that question. I also leave the first-row handling in each method, because each reads something different and the lines that would be saved do not justify a second helper.

Two values show that the lookups resolve as before. For shopId 120, getShopName now takes the first branch and queries with the selection "id=?" and the argument "120"; through the shared method the column resolves to id and the selection is again "id=?" with "120". For shopId -5, getShopDetailInfo now falls into the else branch with "tempid= ?" and "-5"; afterwards it sends "tempid=?" with "-5". The missing space means nothing to SQLite, so the same rows come back. Zero fails shopId>0 in both forms and goes to tempid.

In getNewShopIdByTempId the surrounding shopId<=0 check has to stay, because it is what returns a positive id untouched without any query. Inside that check the shared method can only choose tempid, so -5 still finds the row whose tempid is -5, and the method still reads the id column from it. Without the guard a positive id would be looked up against id, which is a pointless round trip.

Cursor ownership needs a word, since the method that opens the cursor is no longer the one that uses it. The shared method must not close it, and each lookup remains responsible for doing so; I say this in the method's comment. The lookups still test for a null cursor before they read, so that handling does not move. The cross-referencing comments in the name and address methods also have to go, as there is no parallel choice left in them to describe; I keep the parts about the first matching row and the "" result.

A test should pin the boundary across all four methods. With one row whose id is 120 and tempid is -5, the detail, name and address lookups should find it through either 120 or -5, and getNewShopIdByTempId should turn -5 into 120 and return 120 as it is. Looking up 0 should find a row only if its tempid is 0. For an id that matches nothing, name and address should be "", the detail lookup should give a non-null FormShop, and the translation should hand back its input. The public signatures stay the same, so no caller has to change.

@@ -113,20 +113,7 @@
 			
 	public FormShop getShopDetailInfo(int shopId){
 		FormShop formShopItem = new FormShop();		
-		Cursor cur = null;
-		// Positive ids match the id column, and zero or negative ids match tempid.
-		if(shopId>0){
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_ID + "= ?",
-					new String[] { Integer.toString(shopId) }, null, null,
-					null, null);
-			
-		}
-		else
-		{
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_TEMPID + "= ?",
-					new String[] { Integer.toString(shopId) }, null, null,
-					null, null);
-		}
+		Cursor cur = queryByShopId(shopId);
 		// When no row matches, the default-constructed FormShop is returned rather than null, so
 		// callers cannot tell a miss by null.
 		if (cur != null && cur.getCount() > 0) {
@@ -152,9 +139,7 @@
 		// becomes 120. If nothing matches, or the input is positive, the input is returned
 		// unchanged.
 		if(shopId<=0){						
-			Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_TEMPID + "= ?",
-					new String[] { Integer.toString(shopId) }, null, null,
-					null, null);
+			Cursor cur = queryByShopId(shopId);
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
 				shopId = cur.getInt(cur.getColumnIndex(AckShopColumns.TABLE_ID));
@@ -250,17 +235,8 @@
 	 */
 	public String getShopName(int shopId){
 		String shopName = "";
-		Cursor cur = null;
-		// Uses the same id-or-tempid choice as getShopDetailInfo. When several rows match, the
-		// name comes from the first one.
-		if(shopId>0){
-			cur=mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_ID + "=?",
-				new String[] { Integer.toString(shopId) }, null, null, null, null);
-		}
-		else{
-			cur=mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_TEMPID + "=?",
-					new String[] { Integer.toString(shopId) }, null, null, null, null);
-		}
+		// When several rows match, the name comes from the first one.
+		Cursor cur = queryByShopId(shopId);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			shopName = cur.getString(cur.getColumnIndex(AckShopColumns.TABLE_CUSTOMERNAME));
@@ -279,26 +255,31 @@
 	 */
 	public String getShopAddress(int shopId){
 		String shopAddress = "";
-		Cursor cur = null;
-		// Chooses the column the same way as getShopName and returns "" when nothing matches.
-		if(shopId>0){
-			cur=mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_ID + "=?",
+		// Returns "" when nothing matches.
+		Cursor cur = queryByShopId(shopId);
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			shopAddress = cur.getString(cur.getColumnIndex(AckShopColumns.TABLE_CUSTOMERADDRESS));
+		}
+
+		if (cur != null) {
+			cur.close();
+		}
+		return shopAddress;
+	}
+	
+	/***
+	 * 根据门店Id查询门店记录，游标由调用者负责关闭
+	 * @param shopId 门店Id
+	 * @return 查询结果游标
+	 */
+	private Cursor queryByShopId(int shopId){
+		// Positive ids match the id column, and zero or negative ids match tempid.
+		String column = shopId>0 ? AckShopColumns.TABLE_ID : AckShopColumns.TABLE_TEMPID;
+		return mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, column + "=?",
 				new String[] { Integer.toString(shopId) }, null, null, null, null);
-		}
-		else{
-			cur=mSQLiteDatabase.query(true, TABLE_WORK_TEMPSHOP, null, AckShopColumns.TABLE_TEMPID + "=?",
-					new String[] { Integer.toString(shopId) }, null, null, null, null);
-		}
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			shopAddress = cur.getString(cur.getColumnIndex(AckShopColumns.TABLE_CUSTOMERADDRESS));
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-		return shopAddress;
-	}
+	}
+	
 	/***
 	 * 从cursor中获取数据，并更新到传递过来的对象中
 	 * @param cur 游标
